The sign-in test always answers with the same code, wx-code-7, so it cannot tell whether the game receives whatever code WeChat returns or a value that happens to match. Add a sign-in case with a different code to pin down that the code is passed through unchanged.

The recording proxy built in startAppWithRecordingApi answers every handleIntent call with a fixed SendAuth.Resp: errCode ERR_OK and code "wx-code-7". signInAnswerReachesTheGame then checks that callWeiXinLogin receives "channelid=maoying_1,code=wx-code-7". Because the answered code never varies, that check passes equally well if the code reaching the game comes from resp.code or from some value that happens to equal it. The test pins the channel id and the message format, but not the pass-through of the code itself.

I want the code that handleIntent answers with to be something a test can choose. The simplest way is an instance field, authCode, defaulting to "wx-code-7", which the proxy's lambda reads when it builds the response. JUnit makes a new test instance for each test, so every test starts from the default, and the existing sign-in test keeps its expected string. I make the field volatile because the proxy may be called on a thread other than the test's. I considered building a second proxy inside a new test, but that would copy the whole recording logic. A field set before WXEntryActivity starts changes only the one value that matters.

The new case, signInPassesTheAnsweredCodeThrough, sets authCode to "wx-code-other-42" before the activity starts. It then follows the same path as the existing test: thirdSDKDoLogin, wait for the SendAuth.Req to be recorded, start WXEntryActivity, and check that it finishes. It expects callWeiXinLogin to receive "channelid=maoying_1,code=wx-code-other-42". Under the present fixed answer this case cannot be written. With the field, a game that forwards a constant "wx-code-7" would fail here while still passing the old test. The scope check on the request is already covered by the existing test, so I do not repeat it.

The comment above the proxy still says the answer carries wx-code-7. I reword it to say the answer carries authCode, which is wx-code-7 unless a test sets another value. The share tests never reach handleIntent, so they are unaffected.

@@ -44,6 +44,9 @@
      */
     private final List<Object> sent = new CopyOnWriteArrayList<>();
 
+    /** Code that handleIntent answers with; a test may set it before WXEntryActivity starts. */
+    private volatile String authCode = "wx-code-7";
+
     @Before
     public void startAppWithRecordingApi() {
         // The app is started first because starting it sets AppActivity.api, which the proxy then
@@ -52,12 +55,12 @@
         AppActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     // handleIntent calls the handler's onResp directly with a successful answer
-                    // carrying code wx-code-7 and reports the intent as handled. Any other call
-                    // records its first argument and returns false.
+                    // carrying authCode (wx-code-7 unless a test sets another) and reports the
+                    // intent as handled. Any other call records its first argument and returns false.
                     if (method.getName().equals("handleIntent")) {
                         SendAuth.Resp resp = new SendAuth.Resp();
                         resp.errCode = BaseResp.ErrCode.ERR_OK;
-                        resp.code = "wx-code-7";
+                        resp.code = authCode;
                         ((IWXAPIEventHandler) args[1]).onResp(resp);
                         return true;
                     }
@@ -122,4 +125,17 @@
         // The code reaches the game's callWeiXinLogin together with the channel id.
         assertEquals("channelid=maoying_1,code=wx-code-7", TestSupport.awaitJsCall("callWeiXinLogin"));
     }
+
+    @Test
+    public void signInPassesTheAnsweredCodeThrough() throws Exception {
+        // A code other than the default shows that the game gets whatever WeChat answers, not a
+        // fixed value.
+        authCode = "wx-code-other-42";
+        AppActivity.thirdSDKDoLogin();
+        TestSupport.await(() -> !sent.isEmpty());
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("channelid=maoying_1,code=wx-code-other-42", TestSupport.awaitJsCall("callWeiXinLogin"));
+    }
 }
